When a comparison covers many tables, the diff view always opens one tab per table in both folders, even for tables where nothing was deleted, inserted or updated. Finding the tables that actually changed means clicking through every tab and reading the status line. The view should offer a second checkbox, next to the existing row filter, that hides the tabs of unchanged tables in both folders at once. The two sides must stay paired, and the status line must still show the message for the table on the selected tab. Saved or returned data stays complete.

Today the public `setInput` takes the `DiffToResultSetDataHolder` array and splits it into left holders, right holders and `diffMessages`. It also sums `getSumDelete`, `getSumInsert` and `getSumUpdate` over all tables into a single `total`. That total only decides whether the row-filtered copies are built and whether the row filter checkbox is enabled. The per-table numbers are added into it and then dropped. The private `setInput` then passes the two holder arrays unchanged to `resetView`, which creates one tab per holder in each folder. So the only filtering the view offers works on rows inside a table. Nothing removes whole tables that match on both sides.

The data needed to decide this is already computed: each table's change count is the sum of the three getters the loop already calls. I need to keep that number per table instead of only adding it to `total`. I will store it in an `int[]` named `fChangeCounts`, one slot per diff result, in the order of `drhs`. `total` then becomes the sum of those slots, so its value and its effect on the row checkbox stay as they are.

The harder part is that three pieces of code assume that tab index equals table index. The `MySelection` listener reads `diffMessages[me.getSelectionIndex()]`. `setFocus` always shows `diffMessages[0]`. `resetView` names an unnamed table `"T_" + i`, where `i` is the position in the array it was given. Once some tables are hidden, the first tab might show the third table. Without a mapping, the status line would show the wrong table's message and the fallback tab name would not match the table. So the private `setInput` will record, for each tab it builds, which table index it shows, in `fTabTableIndex`. A small helper, `toTableIndex`, turns a tab index into a table index and returns -1 for anything out of range.

I considered pushing the filter into the arrays themselves, the way the row filter keeps `fResultSetDataHolder1_only_diff` and `fResultSetDataHolder2_only_diff` as separate copies. That does not fit well here. The row filter's arrays are what `getInput` and `getDrhs` hand out, and `getDrhs` pairs `drhs[i]` with the filtered holders by index. If I shortened those arrays, the pairing would break. Saving would also silently drop whole tables. Hiding tables is a display choice, so it belongs in the step that builds tabs, and the stored arrays keep one slot per table. `getInput`, `getDrhs` and `getResultSetDataHolders` therefore return exactly what they return today.

With that split, the two checkboxes combine cleanly. The row checkbox picks which pair of arrays is shown, full or row-filtered. The table checkbox picks which indexes of that pair get tabs. Both listeners now do the same thing: set their own flag and rebuild. I will move the choice between full and filtered arrays, now inline in the row checkbox listener, into a private `refreshView`. Both listeners and the end of the public `setInput` will call it. With both flags false, `refreshView` calls `setInput(fResultSetDataHolder1, fResultSetDataHolder2)`, which is the call made at the end of the public `setInput` today.

The filtering itself goes in the private `setInput`, after the old tabs and viewers are disposed. For each index of `leftHolders`, it keeps the index if the table flag is off or if `fChangeCounts[i] > 0`. It then builds shortened left and right arrays from those indexes. Both sides use the same index list. Left and right have the same length because both come from one `drhs` array, so the right folder's tab i still shows the partner of the left folder's tab i. That matters for `MySelection`, which mirrors the selection index from one folder to the other. It also matters for the adjust methods and `selectAll`, which look up `fViewerList2` by the right folder's selection index. The viewer lists are still filled in tab order by `resetView`, so that lookup stays correct.

`resetView` gets one more parameter: the table index for each holder. It uses this only for the fallback name, `"T_" + tableIndexes[i]`. When the table filter is off, the mapping is 0, 1, 2 and so on, so the names match what `"T_" + i` gives today. The method is private, so no outside caller is affected.

The new checkbox sits in the top strip beside the row filter checkbox and the status label. The strip uses a horizontal `FillLayout`, so the three controls share the width. Its label is a plain literal, because a new `Messages` key would need an entry in the message bundle, and that lies outside this class. Its enabled state follows the same rule as the row checkbox: enabled when `total > 0`, disabled otherwise. If nothing changed anywhere, hiding unchanged tables would leave both folders empty. Disabling the checkbox in that case avoids an empty view. When `total > 0`, at least one count is positive, so at least one tab always remains.

Every new public `setInput` already clears the row filter selection and its flag. I will clear the table checkbox and `show_only_diff_table_flg` in the same place. Each new comparison then opens with every row of every table shown, as the existing comment promises, and I will extend that comment to mention the tables.

For the status line, `setFocus` will take the table shown on tab 0 through `toTableIndex(0)` and show that table's message, if the index falls inside `diffMessages`. With the filter off and at least one diff result, the index is 0, so the text matches today: `message + " :: " + diffMessages[0]`. With no diff results, `fTabTableIndex` is empty and the helper returns -1, so nothing is shown. Today's `diffMessages.length > 0` check gives the same result. In `MySelection`, the selected tab is mapped the same way. Before, a selection index of -1 made the array read throw, and the empty catch swallowed it, so the status line stayed unchanged. Now the range check skips that case and the status line also stays unchanged. I will also update the comments there and above the `setFocus()` call in the private `setInput`, since "the first diff message" now means the message of the table on the first tab.

Here is one example. Three diff results arrive: table A with 0 changes, table B with 1 delete and 2 updates, and table C with 0 changes. With the present lines, both folders show A, B and C, the row checkbox is enabled because the total is 3, and the status line shows A's message, "… :: " plus `diffMessages[0]`. With the new lines, the first view is the same, because the table flag starts false and `fChangeCounts` is [0, 3, 0]. Ticking the new checkbox rebuilds both folders with only B. `fTabTableIndex` becomes [1], and the status line shows `diffMessages[1]`, B's message, because `setFocus` maps tab 0 to table 1. If B had no name, its tab would read "T_1", as it does now, not "T_0". Ticking the row checkbox as well shows only B's changed rows, still on a single tab. `getInput` still returns all three tables' holders in either mode.

In a second example, two tables both have zero changes. `total` is 0, so both checkboxes are disabled, and the view shows both tables exactly as it does today.

A test should build two or three `DiffToResultSetDataHolder` instances with known sums and run the public `setInput` on a view with controls. It should check that, with the new flag set, the number of tabs equals the number of tables with positive counts and is the same in both folders. It should check that tab 0's message in the status line belongs to the first changed table. It should also check that `getInput` still returns one slot per table. The existing `createOnlyDiff` test is unaffected, because that method does not change.

@@ -80,10 +80,32 @@
 	boolean f_is_virtual;
 
 	/**
-	 * Chooses which pair of arrays getInput and getDrhs return; the checkbox sets it and every
-	 * public setInput resets it to false.
+	 * Chooses which pair of arrays getInput and getDrhs return; the row filter checkbox sets it
+	 * and every public setInput resets it to false.
 	 */
 	boolean show_only_diff_mode_flg = false;
+
+	/**
+	 * Checkbox that hides the tabs of tables without changes in both folders.
+	 */
+	Button filterTableBtn;
+
+	/**
+	 * Hides the tabs of tables without any deleted, inserted or updated rows; the table filter
+	 * checkbox sets it and every public setInput resets it to false. It only affects the tabs,
+	 * not what getInput or getDrhs return.
+	 */
+	boolean show_only_diff_table_flg = false;
+
+	/**
+	 * Number of deleted, inserted and updated rows per table, in the order of drhs.
+	 */
+	private int[] fChangeCounts;
+
+	/**
+	 * Table index shown by each tab; both folders use the same mapping.
+	 */
+	private int[] fTabTableIndex;
 
 	/**
 	 * 左右の保持用オブジェクト
@@ -182,12 +204,21 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				show_only_diff_mode_flg = filterDiffBtn.getSelection();
-				if (show_only_diff_mode_flg) {
-					setInput(fResultSetDataHolder1_only_diff,
-							fResultSetDataHolder2_only_diff);
-				} else {
-					setInput(fResultSetDataHolder1, fResultSetDataHolder2);
-				}
+				refreshView();
+			}
+		});
+
+		// 差分のあるテーブルのみ表示の切り替え
+		filterTableBtn = new Button(top, SWT.CHECK);
+		filterTableBtn.setText("Changed tables only"); //$NON-NLS-1$
+
+		// Toggling this checkbox hides or shows the tabs of tables without changes in both
+		// folders; it is only enabled when at least one change was counted.
+		filterTableBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				show_only_diff_table_flg = filterTableBtn.getSelection();
+				refreshView();
 			}
 		});
 
@@ -238,9 +269,12 @@
 	 * @param viewers
 	 * @param isVirtual
 	 * @param isHeader
+	 * @param tableIndexes
+	 *            table index of each holder, used to name tables without a name
 	 */
 	private void resetView(CTabFolder folder, ResultSetDataHolder2[] holders,
-			ArrayList<SimaPureViewer> viewers, boolean isVirtual, boolean isHeader) {
+			int[] tableIndexes, ArrayList<SimaPureViewer> viewers,
+			boolean isVirtual, boolean isHeader) {
 
 		for (int i = 0; i < holders.length; i++) {
 			try {
@@ -251,7 +285,7 @@
 				if (holders[i].getTableName().trim().length() > 0)
 					tabName = holders[i].getTableName();
 				if (tabName.length() == 0)
-					tabName = "T_" + i;
+					tabName = "T_" + tableIndexes[i];
 				fLogger.debug(" tabName3[" + tabName + "]");
 				tabItem1.setText(tabName);
 
@@ -290,12 +324,15 @@
 		fResultSetDataHolder1 = new ResultSetDataHolder2[drhs.length];
 		fResultSetDataHolder2 = new ResultSetDataHolder2[drhs.length];
 		diffMessages = new String[drhs.length];
+		fChangeCounts = new int[drhs.length];
 		int total = 0;
 		for (int i = 0; i < drhs.length; i++) {
-			// Sums every kind of change across all tables; for example, 1 delete, 0 inserts and 2
-			// updates in one table plus 0 in another gives 3.
-			total += drhs[i].getSumDelete() + drhs[i].getSumInsert()
+			// Counts every kind of change per table and sums them across all tables; for
+			// example, 1 delete, 0 inserts and 2 updates in one table plus 0 in another gives
+			// counts of 3 and 0 and a total of 3.
+			fChangeCounts[i] = drhs[i].getSumDelete() + drhs[i].getSumInsert()
 					+ drhs[i].getSumUpdate();
+			total += fChangeCounts[i];
 
 			fResultSetDataHolder1[i] = (ResultSetDataHolder2) drhs[i]
 					.getLeftTarget();
@@ -303,9 +340,11 @@
 					.getRightTarget();
 			diffMessages[i] = drhs[i].getDiffInfomation();
 		}
-		// Every new input starts with the full, unfiltered rows shown.
+		// Every new input starts with the full, unfiltered rows and all tables shown.
 		filterDiffBtn.setSelection(false);
 		show_only_diff_mode_flg = false;
+		filterTableBtn.setSelection(false);
+		show_only_diff_table_flg = false;
 
 		if (total > 0) {
 			fResultSetDataHolder1_only_diff = new ResultSetDataHolder2[fResultSetDataHolder1.length];
@@ -317,10 +356,12 @@
 				fResultSetDataHolder2_only_diff[i] = createOnlyDiff(fResultSetDataHolder2[i]);
 			}
 			filterDiffBtn.setEnabled(true);
+			filterTableBtn.setEnabled(true);
 		} else {
 			filterDiffBtn.setEnabled(false);
-		}
-		this.setInput(fResultSetDataHolder1, fResultSetDataHolder2);
+			filterTableBtn.setEnabled(false);
+		}
+		refreshView();
 	}
 
 	/**
@@ -396,6 +437,30 @@
 		return newObject;
 	}
 
+	/**
+	 * Rebuilds both folders from the row-filtered or the full holder arrays, following the row
+	 * filter checkbox.
+	 */
+	private void refreshView() {
+		if (show_only_diff_mode_flg) {
+			setInput(fResultSetDataHolder1_only_diff,
+					fResultSetDataHolder2_only_diff);
+		} else {
+			setInput(fResultSetDataHolder1, fResultSetDataHolder2);
+		}
+	}
+
+	/**
+	 * Returns the table index shown by the given tab, or -1 when there is no such tab.
+	 */
+	private int toTableIndex(int tabIndex) {
+		if (fTabTableIndex == null || tabIndex < 0
+				|| tabIndex >= fTabTableIndex.length) {
+			return -1;
+		}
+		return fTabTableIndex[tabIndex];
+	}
+
 	private void setInput(ResultSetDataHolder2[] leftHolders,
 			ResultSetDataHolder2[] rightHolders) {
 
@@ -421,12 +486,31 @@
 			items[i].dispose();
 		}
 
+		// When tables without changes are hidden, only tables with a positive change count get a
+		// tab; both folders keep the same tables so their tabs stay paired.
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < leftHolders.length; i++) {
+			if (!show_only_diff_table_flg || fChangeCounts[i] > 0) {
+				shown.add(i);
+			}
+		}
+		fTabTableIndex = new int[shown.size()];
+		ResultSetDataHolder2[] shownLeft = new ResultSetDataHolder2[shown.size()];
+		ResultSetDataHolder2[] shownRight = new ResultSetDataHolder2[shown.size()];
+		for (int i = 0; i < shown.size(); i++) {
+			fTabTableIndex[i] = shown.get(i);
+			shownLeft[i] = leftHolders[fTabTableIndex[i]];
+			shownRight[i] = rightHolders[fTabTableIndex[i]];
+		}
+
 		// Both sides use the virtual flag stored by the last public setInput and are built without
 		// the header option.
-		resetView(fFolder1, leftHolders, fViewerList1, f_is_virtual, false);
-		resetView(fFolder2, rightHolders, fViewerList2, f_is_virtual, false);
-
-		// Focuses the right-side viewer and shows the first diff message.
+		resetView(fFolder1, shownLeft, fTabTableIndex, fViewerList1,
+				f_is_virtual, false);
+		resetView(fFolder2, shownRight, fTabTableIndex, fViewerList2,
+				f_is_virtual, false);
+
+		// Focuses the right-side viewer and shows the diff message of the table on the first tab.
 		setFocus();
 
 	}
@@ -457,11 +541,14 @@
 		else
 			fLogger.debug("fFolder2.getSelectionIndex[" + selIdx
 					+ "] fViewerList2#size[" + fViewerList2.size() + "]");
-		if (diffMessages != null && diffMessages.length > 0) {
-			// The status line joins the message set through setMessage with the first table's diff
-			// message; the selected tab's message replaces it when tabs are switched.
-			statusLine.setText(message + " :: " + diffMessages[0]);
-			Application.setStatus(diffMessages[0]);
+		int tableIdx = toTableIndex(0);
+		if (diffMessages != null && tableIdx >= 0
+				&& tableIdx < diffMessages.length) {
+			// The status line joins the message set through setMessage with the diff message of
+			// the table on the first tab; the selected tab's message replaces it when tabs are
+			// switched.
+			statusLine.setText(message + " :: " + diffMessages[tableIdx]);
+			Application.setStatus(diffMessages[tableIdx]);
 		}
 
 	}
@@ -561,13 +648,13 @@
 				// Setting the selection from code does not fire SWT selection events, so the two
 				// listeners do not trigger each other.
 				you.setSelection(me.getSelectionIndex());
-				// Shows the diff message for the selected table only when the index is inside the
-				// message array; any exception here is ignored.
-				if (diffMessages != null && diffMessages.length > 0
-						&& me.getSelectionIndex() < diffMessages.length) {
-					statusLine.setText(message + " :: "
-							+ diffMessages[me.getSelectionIndex()]);
-					Application.setStatus(diffMessages[me.getSelectionIndex()]);
+				// Shows the diff message for the table on the selected tab only when that table's
+				// index is inside the message array; any exception here is ignored.
+				int tableIdx = toTableIndex(me.getSelectionIndex());
+				if (diffMessages != null && tableIdx >= 0
+						&& tableIdx < diffMessages.length) {
+					statusLine.setText(message + " :: " + diffMessages[tableIdx]);
+					Application.setStatus(diffMessages[tableIdx]);
 				}
 			} catch (Exception ex) {
 				// do not care.
